Retrofit clients can come back configured for someone else's arguments. getClient builds its Retrofit instance on the first successful call and hands that same instance to every later caller, whatever they pass. A caller asking for the Gson converter gets the scalars converter if some other screen called first with false. A different log level is ignored, and a later change to BASE_URL has no effect. Each call should get a client that matches its own log level, converter choice and the current base URL. Callers that pass the same arguments should still share one instance.

Today getClient does three things in sequence. It turns logShowLevel into an HttpLoggingInterceptor level, throwing IllegalStateException for anything outside 0 to 3. It then builds an OkHttpClient with three-minute timeouts and that interceptor. Finally, it checks the static retrofit field and builds a Retrofit from BASE_URL only if the field is still null. The converter is chosen from isConvertString: Gson when true, scalars when false. Once the field is set, the method returns it unconditionally. The OkHttpClient built on that call is thrown away.

That is the bug. The signature promises a client shaped by two arguments, but only the first caller's arguments ever matter. Suppose the first call is getClient(2, false). That gives a scalars-converter instance with BODY logging. A later getClient(1, true) returns that same instance. Any service method declared with a model return type then fails when Retrofit looks for a converter, because Gson was never installed. The BASIC log level is silently dropped too. The class comment admits that BASE_URL is read only once, yet the field is public and non-final, which invites a reassignment that then quietly does nothing.

One fix would be to drop the cache and build a new Retrofit on every call. That throws away the sharing that current callers probably rely on to avoid repeated setup. The call sites all pass LOG_REQ_RES_BODY_HEADERS and false, and they call getClient freshly each time they need a service. Rebuilding every time would therefore mean a new OkHttpClient, with its own connection pool, on every request. Another option is to rebuild only when the arguments differ from the cached instance. But two callers that alternate arguments would then keep replacing each other's instance. Keeping one instance per combination avoids both problems. Identical calls share a client, and different calls each get a correct one.

So I replace the single retrofit field with a map from a string key to Retrofit. The key joins the base URL, the log level and the converter flag with a separator. The level and the flag sit at the end and can never contain the separator, so two different combinations cannot produce the same key even if a URL happens to contain it. I read BASE_URL once into a local. That way the key and the builder use the same value even if another thread assigns the field in between.

The lookup goes after the level validation and before the OkHttpClient is built. Keeping validation first keeps the existing comment true: getClient(5, false) still throws even when instances exist. Putting the lookup before the OkHttp builder means a cache hit no longer builds and discards a client for nothing. On a miss, the Retrofit is built exactly as before, with the same converter choice and the same client. It is stored under its key and returned. If baseUrl rejects the URL, nothing is stored and the exception propagates, which matches the present behaviour where the field stays null.

Because the field has become a HashMap rather than a single reference, I make getClient synchronized. Concurrent first calls from a background service and a screen should not corrupt the map or build duplicate instances. Callers see no difference except that two simultaneous calls are serialised for as long as a lookup, or on a miss the build, takes.

For existing callers, every call site passes (2, false). The first such call builds a scalars, BODY-logging instance, and every later one gets that same object back, exactly as now. The Call<ResponseBody> and Call<String> uses behave as they do today. The difference shows only for a caller passing other arguments, or after BASE_URL is reassigned. For example, with (2, false) already cached, getClient(1, true) now returns a new Gson instance with BASIC logging instead of the scalars one. A following getClient(2, false) still returns the original. If BASE_URL changes, the next call builds an instance for the new URL. Instances handed out earlier keep their old URL, since a Retrofit's base URL cannot change.

Three comments become false and need rewording. The class header says the base URL and converter are fixed on the first call. The BASE_URL comment says a later assignment leaves the cached URL unchanged. The inline note says later calls reuse the first instance and its converter. The constant documentation and the converter explanation stay as they are.

A test should pin down several behaviours. Two calls with equal arguments return the same instance. Calls differing only in isConvertString return instances whose converter factories differ. Calls differing only in log level return different instances. Reassigning BASE_URL makes the next call's baseUrl match the new value, while an instance obtained earlier keeps the old one. An invalid level still throws IllegalStateException after instances have been cached.

@@ -1,13 +1,15 @@
 /*
- * Builds and caches one Retrofit instance for the app's HTTP calls. getClient maps a numeric log
+ * Builds and caches Retrofit instances for the app's HTTP calls. getClient maps a numeric log
  * level onto an OkHttp logging interceptor, sets three-minute connect, write and read timeouts,
- * and, only on its first successful call, fixes the base URL and picks a response converter from
- * the boolean.
+ * and picks a response converter from the boolean. One instance is kept per combination of base
+ * URL, log level and converter, so each call gets a client built with the arguments it passed.
  */
 package com.garreno.nhmwb.ebms.data.ui.module_retrofit;
 
 import com.garreno.nhmwb.ebms.data.ui.util.AppContext;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,15 +29,20 @@
     public static final int LOG_REQ_RES = 1;
     public static final int LOG_REQ_RES_BODY_HEADERS = 2;
     public static final int LOG_REQ_RES_HEADERS_ONLY = 3;
-    private static Retrofit retrofit = null;
 
     /**
-     * Public and non-final, but read only when the instance is first built; a later assignment
-     * leaves the cached instance's base URL unchanged.
+     * Instances already built, keyed by base URL, log level and converter choice, so that a call
+     * never receives a client configured for different arguments.
+     */
+    private static final Map<String, Retrofit> clients = new HashMap<>();
+
+    /**
+     * Public and non-final, and read on every call; after an assignment the next call builds (or
+     * reuses) an instance for the new base URL, while instances handed out earlier keep theirs.
      */
     public static String BASE_URL = AppContext.URL_SYSTEM;
 
-    public static Retrofit getClient(final int logShowLevel, final boolean isConvertString) {
+    public static synchronized Retrofit getClient(final int logShowLevel, final boolean isConvertString) {
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
 
@@ -57,6 +64,14 @@
             throw new IllegalStateException("Log level has to be among 0/1/2/3");
         }
 
+        // Read the base URL once so the key and the builder agree
+        final String baseUrl = BASE_URL;
+        final String key = baseUrl + "|" + logShowLevel + "|" + isConvertString;
+        Retrofit cached = clients.get(key);
+        if (cached != null) {
+            return cached;
+        }
+
         OkHttpClient okHttpClient = new OkHttpClient
                 .Builder()
                 .connectTimeout(3, TimeUnit.MINUTES)
@@ -65,16 +80,15 @@
                 .addInterceptor(httpLoggingInterceptor)
                 .build();
 
-        // Built once; later calls reuse the first instance and its converter
-        if (retrofit==null) {
-            // A true isConvertString installs the Gson converter, which parses JSON; a false one
-            // installs the scalars converter, which returns the raw body text for Call<String>.
-            retrofit = new  Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(isConvertString ? GsonConverterFactory.create() : ScalarsConverterFactory.create() )
-                    .client(okHttpClient)
-                    .build();
-        }
+        // Built once per key; later calls with the same arguments reuse it.
+        // A true isConvertString installs the Gson converter, which parses JSON; a false one
+        // installs the scalars converter, which returns the raw body text for Call<String>.
+        Retrofit retrofit = new  Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(isConvertString ? GsonConverterFactory.create() : ScalarsConverterFactory.create() )
+                .client(okHttpClient)
+                .build();
+        clients.put(key, retrofit);
 
         return retrofit;
     }
